The insets test claims that consumers hear about window insets "only on change", but it proves only half of that. The repeat it sends is the very same WindowInsets object, so a tracker that merely skips an identical instance would pass. Nothing shows that insets which really differ notify anyone again. The content test has a similar gap: it checks that a refused commit returns false, but not that the field still holds the earlier text. Both tests should pin down the behaviour their comments promise.

Today `insetsReachConsumersOnlyOnChange` builds one WindowInsets `w` inline. It applies it through a `WindowInsetsHolder` and checks that `b` then `a` are told. It checks `a.insets` as (0,30,0,40) and `b.insetsIgnoringVisibility` as (0,50,0,0). Then it clears `told`, applies a new holder over the same `w`, and asserts that nobody was told. That final step is the whole evidence for "only on change", and it is weak.

The WindowInsets inside the second call's holder is reference-identical to the first. A dispatcher or tracker that remembered the last WindowInsets and compared with `==` would pass. So would one that always suppressed a second call. Neither is the documented behaviour. Both mistakes survive the current test, so the test does not guard the contract it is named after.

I want the test to state the contract from both sides. Equal insets built afresh must stay silent. That shows the comparison rests on values, probably on the extracted `InsetValues`, and not on object identity. Insets that truly differ must notify again, in the same reverse order, with the new values stored on the consumers.

To build several insets without copying the four-part builder chain, I pull it into a small static helper. The helper takes the status bar top and the ignoring-visibility status bar top. Tappable element (0,10,0,40) and ime bottom 300 stay fixed as they are now. `w` becomes `insets(30, 50)`, which builds exactly what the inline chain builds today, so the first half of the test is unchanged in meaning. Keeping the helper inside the test class, next to `Consumer`, matches how the file already keeps its fixtures local.

For the changed case I move both numbers, to `insets(60, 70)`. Under the per-side merge described in the existing comment, the top is max(60, 10) = 60 and the bottom stays 40. So `a.insets` should become (0,60,0,40) and `b.insetsIgnoringVisibility` (0,70,0,0). I change both values on purpose. Whether the tracker notifies every consumer on any change, or only those whose own reading moved, both `a` and `b` see a difference, so expecting `List.of(b, a)` holds either way. Changing only the ime bottom would be a poor probe, because the existing comment says it is not part of `a.insets`, and whether it counts as a change is not settled here.

I also send `w` once more after the change. That catches a tracker that latches the first value it ever saw instead of the latest one. Expected: `told` is again [b, a] and `a.insets` is back to (0,30,0,40).

Worked through, the three later calls expect silence for `insets(30, 50)`, [b, a] with (0,60,0,40) and (0,70,0,0) for `insets(60, 70)`, and [b, a] with (0,30,0,40) for `w`. A same-instance shortcut would wrongly notify on the first of these, since it is a new object, and the new assertion catches that.

In `contentGoesIntoField`, the refusing proxy makes `commitContent` return false, but a commit that half-applied before the SecurityException would go unnoticed. One more assertion after the `assertFalse` pins that the view's text is still `uri.toString()` from the successful commit. No existing check is loosened anywhere. The comment above `w` still describes the values `insets(30, 50)` produces, so it stays true.

@@ -29,6 +29,16 @@
         public void onInsetsChanged() { told.add(this); }
     }
 
+    /**
+     * Insets with the given status bar top and ignoring-visibility status bar top, plus a tappable
+     * element of (0,10,0,40) and an ime bottom of 300.
+     */
+    static android.view.WindowInsets insets(int statusTop, int ignoringTop) {
+        return new android.view.WindowInsets.Builder().setInsets(statusBars(), Insets.of(0, statusTop, 0, 0))
+                .setInsets(tappableElement(), Insets.of(0, 10, 0, 40)).setInsets(ime(), Insets.of(0, 0, 0, 300))
+                .setInsetsIgnoringVisibility(statusBars(), Insets.of(0, ignoringTop, 0, 0)).build();
+    }
+
     @Test
     public void insetsReachConsumersOnlyOnChange() {
         var tracker = new j2.InsetsTracker();
@@ -38,9 +48,7 @@
         // Status bars (top 30) and tappable element (0,10,0,40) merge per side into (0,30,0,40)
         // for a.insets, and the ime bottom of 300 is not part of it. The ignoring-visibility
         // status bar top of 50 is what b reads.
-        var w = new android.view.WindowInsets.Builder().setInsets(statusBars(), Insets.of(0, 30, 0, 0))
-                .setInsets(tappableElement(), Insets.of(0, 10, 0, 40)).setInsets(ime(), Insets.of(0, 0, 0, 300))
-                .setInsetsIgnoringVisibility(statusBars(), Insets.of(0, 50, 0, 0)).build();
+        var w = insets(30, 50);
         var d = new TaskDispatcher(tracker, 0);
         d.onApplyWindowInsets(null, new WindowInsetsHolder(w));
         // Consumers are notified in reverse of registration order, b before a.
@@ -51,6 +59,20 @@
         d.onApplyWindowInsets(null, new WindowInsetsHolder(w));
         // The same insets sent again notify no one.
         assertTrue(told.isEmpty());
+        // Nor do equal insets built afresh, so the check rests on the values and not on the instance.
+        d.onApplyWindowInsets(null, new WindowInsetsHolder(insets(30, 50)));
+        assertTrue(told.isEmpty());
+        // Insets that differ reach both consumers again, in the same reverse order, with the new values.
+        d.onApplyWindowInsets(null, new WindowInsetsHolder(insets(60, 70)));
+        assertEquals(List.of(b, a), told);
+        assertEquals(new InsetValues(0, 60, 0, 40), a.insets);
+        assertEquals(new InsetValues(0, 70, 0, 0), b.insetsIgnoringVisibility);
+        told.clear();
+        // Going back to the first insets is a change as well.
+        d.onApplyWindowInsets(null, new WindowInsetsHolder(w));
+        assertEquals(List.of(b, a), told);
+        assertEquals(new InsetValues(0, 30, 0, 40), a.insets);
+        assertEquals(new InsetValues(0, 50, 0, 0), b.insetsIgnoringVisibility);
     }
 
     @Test
@@ -68,5 +90,7 @@
         Object refusing = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{i2.InputContentInfoWrapper.class}, (p, m, a) -> { throw new SecurityException(); });
         assertFalse(d.commitContent(new DispatchHolder(refusing, 27), 1, null));
+        // The refused commit leaves the text from the earlier commit in place.
+        assertEquals(uri.toString(), view.getText().toString());
     }
 }
